After a user signs in or out, the reviews tab keeps showing the old state. A guest who has just signed in still sees the authorization prompt instead of the review form until the product happens to be updated again. The tab should switch as soon as the login state changes.

Right now the visibility of the review form (mRatingContainer) and of the authorization prompt (mAuthorizationContainer) is set only in onProductChanged. It uses product.isDiscussionEnabled() together with mUserLogged. The authentication callbacks only flip mUserLogged. The field's own comment says the new value takes effect only on the next product update. So take a user who taps authorize, which opens the phone sign-in screen, and comes back. onAuthenticationSuccess sets mUserLogged to true, but the prompt stays visible and the form stays hidden. The same happens in reverse after a sign-out.

I want the callbacks to reapply the visibility rule themselves. They have no product to hand, so I remember only what the rule needs: a mDiscussionEnabled flag taken from the last product. I prefer that over keeping a whole Product reference. I move the two ViewCollections.set calls into one private helper, updateAuthorizationViews. onProductChanged and both callbacks call it, so the rule lives in one place and cannot drift. The rule itself stays the same: the form shows only when discussion is enabled and the user is logged in, and the prompt shows for any guest. The mUserLogged comment is now wrong, so it has to be rewritten.

There are edge cases. The authentication callbacks can probably arrive before the views are bound or after they are unbound. So the helper returns early when either container is null, and the next onProductChanged applies the state anyway. Before the first product arrives, mDiscussionEnabled is false. An early login callback therefore keeps the form hidden and only hides the prompt, which is correct because nothing is known about discussion yet. The review contents and the button labels are unaffected. A test should check the following: with a discussion-enabled product shown to a guest, calling onAuthenticationSuccess must hide the prompt and show the form without another product update. Calling onAuthenticationFail afterwards must reverse both.

For example, take a discussion-enabled product and a guest who then logs in. Today the prompt stays visible and the form stays hidden after onAuthenticationSuccess. With the helper, the form becomes visible and the prompt is hidden immediately. For a product without discussion, login hides the prompt and the form stays hidden, both now and on later product updates.

@@ -67,10 +67,15 @@
      */
     private Review mReview;
     /**
-     * Set by the authentication callbacks and read only in onProductChanged, so a change takes
-     * effect on the next product update.
+     * Set by the authentication callbacks. A change is applied to the form and the authorization
+     * prompt right away, using the discussion flag of the last product.
      */
     private boolean mUserLogged;
+    /**
+     * Whether the last product passed to onProductChanged has discussion enabled. False until the
+     * first product arrives.
+     */
+    private boolean mDiscussionEnabled;
     private RendererRecyclerAdapter mReviewAdapter;
 
     @Override
@@ -88,10 +93,8 @@
 
     @Override
     public void onProductChanged(Product product, boolean withAnimation) {
-        // The form is visible only to a logged-in user when discussion is enabled. The
-        // authorization prompt shows for any guest.
-        ViewCollections.set(mRatingContainer, ViewUtils.VISIBLE, product.isDiscussionEnabled() && mUserLogged);
-        ViewCollections.set(mAuthorizationContainer, ViewUtils.VISIBLE, !mUserLogged);
+        mDiscussionEnabled = product.isDiscussionEnabled();
+        updateAuthorizationViews();
 
         // Replaces the listener set in setupViews with one that behaves the same way. The text
         // field and send button appear once a rating above zero is chosen and hide again at zero.
@@ -200,10 +203,23 @@
     @Override
     public void onAuthenticationSuccess() {
         mUserLogged = true;
+        updateAuthorizationViews();
     }
 
     @Override
     public void onAuthenticationFail() {
         mUserLogged = false;
+        updateAuthorizationViews();
+    }
+
+    private void updateAuthorizationViews() {
+        // Views may not be bound yet. The next onProductChanged applies the state then.
+        if (mRatingContainer == null || mAuthorizationContainer == null) {
+            return;
+        }
+        // The form is visible only to a logged-in user when discussion is enabled. The
+        // authorization prompt shows for any guest.
+        ViewCollections.set(mRatingContainer, ViewUtils.VISIBLE, mDiscussionEnabled && mUserLogged);
+        ViewCollections.set(mAuthorizationContainer, ViewUtils.VISIBLE, !mUserLogged);
     }
 }
